The two series helpers in Ramaswamy slow down badly as their input grows. getNonRedundantSeries checks every value against everything it has kept so far, so removing duplicates takes time proportional to the square of the number of entries. buildString rebuilds the whole joined string for each element, which is also quadratic in the output length. Both should scale linearly, because expression-series label lists can be long.

The results must not change:
- Order of first occurrence is kept.
- A repeated null is kept once.
- A null element is still written as "null".
- A single element is returned as it is.
- An empty array still throws in buildString.

getNonRedundantSeries walks the input and, for each value, calls contains on the ArrayList of values kept so far. That is a linear scan, so an input of n distinct labels costs about n²/2 equals calls before the final toArray. The comment above it says so in so many words. It describes the growth with the square of the input length as a known property, not as a design choice. Nothing in the method needs list semantics beyond "keep in first-seen order and skip repeats". That is exactly the contract of an insertion-ordered hash set.

buildString has the same shape of problem in another form. It starts from s[0] and, on each iteration, evaluates out+";"+s[i], which allocates a new String and copies everything joined so far. For k elements the total copying is quadratic in the final length. Again, nothing about the result needs that. A single builder that appends each separator and element produces the same characters in linear time.

For deduplication I pick a LinkedHashSet<String> over the other obvious route, which is keeping the ArrayList and adding a HashSet beside it as a seen-index. The linked set already remembers insertion order. Adding a value that is already present leaves its position unchanged, so first-occurrence order holds with no second structure. It also accepts null as an element, and a second null is treated as a repeat. That preserves the behaviour the comment promises, that a repeated null is kept once. For Strings, equality through hashCode plus equals agrees with the equals-only check that ArrayList.contains performed. The output array is still presized to sers.size() and filled by toArray, so that existing comment stays true. The set is typed with generics instead of the raw AbstractList, which needs the LinkedHashSet import. The AbstractList and ArrayList imports stay. The class already suppresses unused warnings, and removing imports is not part of this fix.

buildString needs care, because a naive StringBuilder rewrite would change results in two edge cases.

First, new StringBuilder(s[0]) throws a NullPointerException when the first element is null. Today that case yields "null;..." through concatenation. I therefore create an empty builder and append the first element; append(String) with null writes "null", just as concatenation did.

Second, a one-element array today returns s[0] itself, which may be null, and not a String. Routing that through a builder would turn a null into "null". So I read s[0] into a local first and return it directly when s.length is 1.

Reading s[0] first also keeps the empty-array case throwing ArrayIndexOutOfBoundsException at the same spot, which the comment documents. I keep that comment's statement and add the null and single-element notes so it stays accurate.

Some inputs give the same results under both versions. {"x","y","x","z"} through getNonRedundantSeries gives {"x","y","z"}: "x" is inserted first, "y" second, the second "x" is a no-op, and "z" goes last. {null,"a",null} gives {null,"a"} in both. {"p","q"} through buildString gives "p;q" in both, {null,"q"} gives "null;q", {null} gives null itself, and an empty array throws at s[0] in both.

The separator is now appended as the char ';' rather than the one-character string ";". Both produce the same text, and the char form appends the single character directly. Inside the loop the bound is still i < s.length starting from 1, so every element after the first is preceded by exactly one semicolon.

No signature changes, and both methods stay public with the same parameter and return types, so any caller compiles and receives the same values. The class comment describing the helpers as removing duplicates while keeping order and joining with semicolons remains correct. The getNonRedundantSeries comment is the only text the change makes stale, and I rewrite it to describe the set-based matching and the linear cost, and extend the buildString comment with the linear cost and the handling of null.

A test should pin down the equivalences rather than the speed. For getNonRedundantSeries it should cover:
- order of first occurrence with interleaved repeats,
- a repeated null collapsing to a single null,
- an empty input returning a zero-length array.

For buildString it should cover:
- a two- and a three-element join,
- a null first element producing "null;…",
- a one-element array whose single null comes back as null,
- an empty array still raising ArrayIndexOutOfBoundsException.

A coarse scaling check could also feed tens of thousands of distinct labels to getNonRedundantSeries. It would confirm that each element comes back once and in order, without timing assertions.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import scripts.ScriptBase;
 
@@ -29,15 +30,17 @@
 	private int _minDiffExp = 5;
 	
 	// Keeps the first occurrence of each value in its original position. For example,
-	// {"x","y","x","z"} returns {"x","y","z"}. Matching uses equals through ArrayList.contains, so
-	// a repeated null is also kept once. The linear contains check makes the cost grow with the
-	// square of the input length, and an empty input returns an empty array.
+	// {"x","y","x","z"} returns {"x","y","z"}. Matching uses equals and hashCode through a
+	// LinkedHashSet, so a repeated null is also kept once. Each value is checked in constant
+	// time, so the cost grows linearly with the input length, and an empty input returns an
+	// empty array.
 	public String[] getNonRedundantSeries(String s[])
 	{
-		AbstractList sers = new ArrayList();
+		// Insertion order is the order of first occurrence; adding a value that is already
+		// present leaves its position unchanged.
+		LinkedHashSet<String> sers = new LinkedHashSet<String>();
 		for(int i = 0; i < s.length; i++) {
-			if(!sers.contains(s[i]))
-				sers.add(s[i]);
+			sers.add(s[i]);
 		}
 		// The array is presized to the exact count, so toArray fills it in place rather than
 		// allocating a new one.
@@ -61,13 +64,21 @@
     }
    
 	// Same join as in the sibling scripts: {"p","q"} gives "p;q", and an empty array throws at
-	// s[0].
+	// s[0]. A single element is returned as it is, even when it is null; otherwise null elements
+	// are written as "null". The join is built in one pass, so the cost grows linearly with the
+	// length of the result.
 	public String buildString(String s[]) {
-		String out = s[0];
+		String first = s[0];
+		if(s.length == 1)
+			return first;
+		// One builder for the whole join instead of a new String per element; append writes a
+		// null element as "null", exactly as the concatenation did.
+		StringBuilder out = new StringBuilder();
+		out.append(first);
 		for(int i = 1; i < s.length; i++) {
-			out = out+";"+s[i];
+			out.append(';').append(s[i]);
 		}
-		return out;
+		return out.toString();
 	}
 
 	public static final void main(String s[]) throws IOException{
